The online template screen tests check only part of what a download promises. After tapping the remote template, each downloaded file just has to be non-empty, so a truncated or mangled copy would still pass. Nothing shows that tapping the tile of an already downloaded template reaches the editor on its existing folder, and nothing checks that a template downloaded on tap is listed as local when the screen is opened again. These cases need coverage.

The setup serves two template folders, alpha and beta, from a temporary folder named served. It also writes alpha under cakeandroid in the app's files folder. It then starts the template host on a free port and points AppConfig.templateHost at it. The first test lists both templates and checks the thumbnail paths and download icons. It taps the beta tile, waits for the editor intent, and checks that every name in FILES exists under cakeandroid/beta with a length greater than zero. The second test calls openItem(0) directly. The third checks the listing when nothing is listening on the port.

The weakest check is the last loop of the first test. A length greater than zero says nothing about whether the bytes arrived intact. A download that stops halfway through canvas.jpg, or writes the font with a wrong encoding, still gives a positive length. The doc comment on FILES also says only "with some content". The served copies sit right there in the temp folder, so the exact expectation is easy to state: each downloaded file must equal the served file byte for byte.

To compare against them, the test needs the served folder after setup. Today it is a local variable in serveTwoTemplatesOneDownloaded. I will make it a field next to host and downloaded and assign it in place. That keeps the setup order the same, and the comparison can read served/beta/<name>. I will keep the length assertion and add an assertArrayEquals after it. The stricter check comes on top of the old one, and no check is dropped. With the failure message set to the file name, a mismatch says which of the four files is wrong.

Two examples. Today, a beta canvas.jpg holding only the first half of the served JPEG passes, because its length is positive. With the new check, assertArrayEquals("canvas.jpg", …) fails, since the array lengths already differ. An intact download yields the same bytes that the 72x128 JPEG compression wrote on the served side, and both assertions pass.

The second gap is the downloaded tile. aDownloadedTemplateOpensOnItsFolder calls openItem(0) directly, so it never proves that the tile itself is wired up. The first test taps only the remote tile. A new test drains the background work and inflates tile 0 through the adapter the same way the first test does. It taps the tile and waits for the started intent with the same Await.until on peekNextStartedActivity that the remote case uses. Then it checks that the component is Smart_HNYGreetingPhotoActivity and that dirPath is the absolute path of the local alpha folder.

I use the wait here and not an immediate read. The tap path for a local template might still hop through a handler or a task, and the test should not depend on whether it is synchronous. The direct openItem test already covers the synchronous case for item 0.

That test should also show that opening a local template leaves its files alone. I snapshot the bytes of the four FILES under the downloaded folder before the tap and compare them afterwards. This cannot catch a rewrite that happens to produce identical bytes, and I accept that limit. It does catch a download on tap that overwrites the local folder with something different or removes a file, because readAllBytes on a missing file throws.

The third gap is what the screen does after a download. The listing already treats a folder under cakeandroid with the same name as a served template as downloaded: alpha is listed once, with a file URI. So once beta has been downloaded into cakeandroid/beta, reopening the screen should list two items, both downloaded, both with file URIs. The new test taps tile 1 and waits for the editor intent as before. It then destroys the current controller and calls open() again, which replaces the controller field. stopHost destroys only the second activity, so each activity is destroyed exactly once. After draining background work on the new activity, the test asserts the size is 2, every item is downloaded, and the paths include the file URIs of both alpha's and beta's thumb.png.

I check the paths by membership and not by position. The local folders are probably found by listing a directory, and that order is not guaranteed. Alpha being first in the first test rests on alpha being the only local template. With two local templates, a positional assertion could fail for reasons that have nothing to do with the screen. Collecting the paths into a list and passing the list as the failure message keeps a failure readable.

Take the reopen test as an example. Before the tap, the first opening lists "file://…/cakeandroid/alpha/thumb.png" and templateHost + "/beta/thumb.png". The second opening should list "file://…/cakeandroid/alpha/thumb.png" and "file://…/cakeandroid/beta/thumb.png", both with downloaded true, and no host URL. If the screen cached its first listing or showed beta twice, the size or the membership checks would fail.

Supporting changes stay small. The static imports gain assertArrayEquals. ArrayList and List are imported for the path collection. The FILES comment now says downloads must match the served copies. The comment on the new served field says why it is kept. No existing assertion is weakened, the host and activity lifecycle in stopHost is unchanged, and AppConfig.templateHost is still set before every open().

@@ -36,12 +36,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import templatehost.TemplateHost;
 import unnamed.AppConfig;
 import unnamed.ImageItem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
     /**
-     * Every template folder holds these four files, and after a download each must exist with some
-     * content in the new local folder.
+     * Every template folder holds these four files, and after a download each must exist in the new
+     * local folder with exactly the bytes of the served copy.
      */
     private static final String[] FILES = {"thumb.png", "canvas.jpg", "myfont.ttf", "an_layout.json"};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private HttpServer host;
+    /** The folder the host serves, kept so downloaded files can be compared with it. */
+    private File served;
     private File downloaded;
     private ActivityController<Smart_HNYGreetingOnlineActivity> controller;
 
@@ -82,7 +87,7 @@
 
     @Before
     public void serveTwoTemplatesOneDownloaded() throws Exception {
-        File served = temp.newFolder("served");
+        served = temp.newFolder("served");
         writeTemplate(new File(served, "alpha"));
         writeTemplate(new File(served, "beta"));
         // This has the same folder name as a served template, so the listing must show alpha once,
@@ -155,6 +160,9 @@
         assertEquals(beta.getAbsolutePath(), editor.getStringExtra("dirPath"));
         for (String name : FILES) {
             assertTrue(name, new File(beta, name).length() > 0);
+            // The copy must be complete and unchanged, not merely non-empty.
+            assertArrayEquals(name, Files.readAllBytes(new File(served, "beta/" + name).toPath()),
+                    Files.readAllBytes(new File(beta, name).toPath()));
         }
     }
 
@@ -165,6 +173,54 @@
         // right after setup.
         online.openItem(0);
         assertEquals(downloaded.getAbsolutePath(), shadowOf(online).getNextStartedActivity().getStringExtra("dirPath"));
+    }
+
+    @Test
+    public void tappingTheDownloadedTileOpensItsFolder() throws Exception {
+        Smart_HNYGreetingOnlineActivity online = open();
+        finishBackgroundWork();
+        GridView grid = online.findViewById(R.id.PipGrid);
+        View downloadedTile = grid.getAdapter().getView(0, null, grid);
+        byte[][] before = new byte[FILES.length][];
+        for (int i = 0; i < FILES.length; i++) {
+            before[i] = Files.readAllBytes(new File(downloaded, FILES[i]).toPath());
+        }
+
+        // The tile itself, not only openItem, must lead to the editor on the existing folder.
+        downloadedTile.performClick();
+        Await.until(() -> shadowOf(online).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(online).getNextStartedActivity();
+        assertEquals(Smart_HNYGreetingPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(downloaded.getAbsolutePath(), editor.getStringExtra("dirPath"));
+        // Opening a local template leaves its files as they were.
+        for (int i = 0; i < FILES.length; i++) {
+            assertArrayEquals(FILES[i], before[i], Files.readAllBytes(new File(downloaded, FILES[i]).toPath()));
+        }
+    }
+
+    @Test
+    public void aTemplateDownloadedOnTapIsListedAsLocalWhenReopened() throws Exception {
+        Smart_HNYGreetingOnlineActivity online = open();
+        finishBackgroundWork();
+        GridView grid = online.findViewById(R.id.PipGrid);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Await.until(() -> shadowOf(online).peekNextStartedActivity() != null);
+        // The first activity is destroyed here; stopHost destroys the reopened one.
+        controller.destroy();
+
+        Smart_HNYGreetingOnlineActivity reopened = open();
+        finishBackgroundWork();
+        // Beta now sits in the files folder too, so it is listed once, as downloaded. The order of
+        // local folders is not fixed, so the paths are checked by membership.
+        File beta = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid/beta");
+        assertEquals(2, reopened.items.size());
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : reopened.items) {
+            assertTrue(item.path, item.downloaded);
+            paths.add(item.path);
+        }
+        assertTrue(paths.toString(), paths.contains("file://" + downloaded.getAbsolutePath() + "/thumb.png"));
+        assertTrue(paths.toString(), paths.contains("file://" + beta.getAbsolutePath() + "/thumb.png"));
     }
 
     @Test
